checkWinThree only says that a match exists somewhere in the 830 by 830 grid, so a caller who needs its position must repeat the scan. Let callers also get the index of the first matching row, or -1 for none. checkWinThree's own answers must not change.

checkWinThree walks every row and column, and when cell j and the cells at j + 613 and j + 478 in the same row all equal p, it sets won to true. At that moment the row index i is known, but it is thrown away and only the boolean comes out. Anyone wanting the row has to copy the offsets and the guard, and those copies could drift apart from this method.

I want one scan that records the row, with checkWinThree asking whether that row is zero or higher. A second loop beside the present one would duplicate the offsets. Changing the return type of checkWinThree would break any caller that uses the boolean, so the row comes from a separate public method, findWinRowThree. I use -1 for no match, since row 0 is a valid answer.

Returning as soon as a match turns up is tempting, but it changes behaviour. Today a grid with a match in row 0 and only 100 rows throws ArrayIndexOutOfBoundsException when the scan reaches row 100; an early return would make it answer true. So the scan still runs to the end. The test that no row is recorded yet comes last in the condition, which leaves the cell reads and their order as they are and keeps the first row when several match. The comment about won never being reset has to be reworded as well.

Take a full-size grid of zeros with 1 in columns 10, 488 and 623 of rows 5 and 40. For p = 1 the present method gives true; afterwards it still gives true and the row lookup gives 5. With no 1 in the grid, they give false and -1. Tests should pin both cases, a match in row 0, a match starting at column 216, which is the last one the guard admits because 216 + 613 is 829, and the exception for the short grid from both methods.

@@ -333,20 +333,29 @@
 
     public boolean checkWinThree(int[][] b, int p) {
         // 检查井字棋是否形成三连
-        boolean won = false;
+        return findWinRowThree(b, p) >= 0;
+    }
+
+    /**
+     * Index of the first row in which checkWinThree finds a match, or -1 when there is none.
+     */
+    public int findWinRowThree(int[][] b, int p) {
+        // 返回首个形成三连的行号
+        int row = -1;
         // Needs at least 830 rows of 830 entries. For j from 0 to 216 the guard holds and cells j
-        // + 613 and j + 478 of the same row are compared. won is never reset, so any match gives
-        // true, and the scan always runs to the end.
+        // + 613 and j + 478 of the same row are compared. row keeps the first match, and the scan
+        // always runs to the end.
         for (int i = 0; i < 830; i++) {
             for (int j = 0; j < 830; j++) {
                 if (b[i][j] == p
                     && j + 613 < 830
                     && b[i][j + 816 - 203] == p
-                    && b[i][j + 330 + 148] == p)
-                    won = true;
-            }
-        }
-        return won;
+                    && b[i][j + 330 + 148] == p
+                    && row < 0)
+                    row = i;
+            }
+        }
+        return row;
     }
 
     public int loopAccumulateTwo(int loopCount) {
